The camera placement step is read while the installer is busy in the vehicle, holding the camera up and checking the instructions with both hands occupied. Nothing keeps the display awake during that time, so the phone dims and locks after the normal system timeout, and the installer has to put the camera down to unlock it.

Keep the screen on while this step is in front of the user. A phone left lying on the step must not drain its battery: after ten minutes without any interaction, the normal system timeout should apply again. Other screens must not be affected.

The activity shows the placement instructions and otherwise leaves the display to the system. onCreate calls super, builds a ComposeView and sets Screen as its content, and nothing there asks for the display to stay on. The ordinary screen timeout therefore applies, although this is a step where the user reads for a while without touching the phone.

Take a phone whose screen timeout is one minute. The installer opens the step, picks up the camera and touches nothing. Under the present code the display may go dark one minute later, in the middle of the placement. With the new code the view hierarchy asks for the screen to stay on from onResume, so at one minute, and at five, the instructions are still readable.

The platform already has a mechanism for this that needs no permission: a visible view with keepScreenOn set keeps its window's display awake. I set it on window.decorView, because the request concerns the whole step and not one composable. A wake lock would need a manifest permission and careful release on every path, which is more than this screen justifies. Setting the window flag directly would also work, but the view property does nothing when the value is unchanged, which suits a call that repeats on every interaction.

Setting the property once in onCreate would be the shortest solution, but it would hold the display for as long as the step stays in front. A phone forgotten on the seat would then run until its battery is empty. So the request needs a limit, and the limit has to count from the last sign of use. I choose ten minutes, written as SCREEN_ON_LIMIT_MS with the value 10 * 60 * 1000L, which is 600,000 milliseconds. That is a judgement about how long someone may work without touching the phone, and a named constant makes it easy to change.

holdScreenOn does three things in order: it cancels any pending timeout, sets keepScreenOn to true, and posts screenOnTimeout with the full delay. Cancelling first matters, because otherwise every interaction would leave another Runnable in the queue and the oldest one would release the screen too early. For example, if the step resumes at minute 0 and the user touches it at minute 4, the release moves from minute 10 to minute 14.

releaseScreenOn is the counterpart, and the timeout Runnable calls it too, so there is a single way to give the display back. Reaching the limit does not turn the screen off. It only withdraws the request, and the system then applies its own timeout as usual. If the user touches the step before the display goes dark, onUserInteraction calls holdScreenOn again and a new ten minutes begins.

I tie the hold to onResume and onPause instead of onCreate and onDestroy. When another activity covers the step, such as the windshield step or the help page, onPause cancels the timer and drops the request. Coming back runs onResume and starts a full period. The same pair covers closing the step and pressing the power button. Because the callback is removed in onPause, no delayed Runnable keeps a finished activity reachable for up to ten minutes.

One edge case is an interaction that arrives while the activity is not resumed, which can happen in split screen, where a paused activity may still be visible. Starting a timer there could leave it running with no later onPause to cancel it. onUserInteraction therefore checks that the lifecycle state is at least RESUMED before it holds the screen. onResume calls holdScreenOn directly, without that check, because the lifecycle state may not have reached RESUMED yet while the callback itself is running.

For the delay I use a Handler on the main looper. The work is one cancellable callback that touches a view, so it has to run on the main thread anyway, and Handler comes with the platform. A coroutine in a lifecycle scope would also do, but it might need a library that the module does not declare, and it would not make the cancel and restart any clearer. The only other import is Lifecycle, for the state check.

Callers need no changes. The identified-camera screen still opens the step through newIntent, the ARG_CAMERA and ARG_VEHICLE keys keep their values, and the new constant is private to the companion. onCreate still sets the same content. The one difference a user notices is that the display stays lit on this step. The comment at the top of the file describes what the activity hosts, so it should mention this as well.

A test should resume the activity and check that window.decorView.keepScreenOn is true, then advance the main looper by ten minutes and check that it is false. A second case should send an interaction at minute 4 and check that the hold is still in place at minute 13 and gone at minute 14. A third should pause the activity and check that the hold ends at once, and that resuming sets it again.

@@ -2,16 +2,22 @@
  * Hosts the camera placement step as a Compose screen. Screen events go to the view model's
  * onEvent, and the side effects it queues come back through SideEffectHandler. Each one runs
  * against this activity to move to the windshield step, close, or open the help page.
+ *
+ * The installer reads this step with both hands on the camera, so the screen is kept on while the
+ * step is in front, up to a limit without interaction.
  */
 package com.telmera.selfinstall.ui.placement
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import com.telmera.selfinstall.R
 import com.telmera.selfinstall.di.VsiComponent
 import com.telmera.selfinstall.model.Camera
@@ -38,11 +44,55 @@
         Cp2PlacementViewModel.provideFactory(this, intent.extras)
     }
 
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once the step has gone SCREEN_ON_LIMIT_MS without interaction. It does not turn the
+     * screen off, it only lets the system timeout apply again.
+     */
+    private val screenOnTimeout = Runnable { releaseScreenOn() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ComposeView(context = this).apply {
             setContent { Screen() }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        releaseScreenOn()
+        super.onPause()
+    }
+
+    /**
+     * Each interaction restarts the limit. A paused activity can still be visible in split screen,
+     * and a timer started there might never be cancelled, so only the resumed state counts.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            holdScreenOn()
+        }
+    }
+
+    /**
+     * Keeps the screen on and starts the limit from the beginning, replacing a timeout that is
+     * already pending.
+     */
+    private fun holdScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnTimeout)
+        window.decorView.keepScreenOn = true
+        screenOnHandler.postDelayed(screenOnTimeout, SCREEN_ON_LIMIT_MS)
+    }
+
+    private fun releaseScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnTimeout)
+        window.decorView.keepScreenOn = false
     }
 
     @Composable
@@ -83,6 +133,12 @@
         const val ARG_VEHICLE = "argVehicle"
 
         /**
+         * Ten minutes: long enough to place the camera without touching the phone, short enough
+         * to spare the battery of a phone left on this step.
+         */
+        private const val SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+
+        /**
          * Camera and vehicle go in under ARG_CAMERA and ARG_VEHICLE, the extras the view model
          * factory receives.
          */
